When a page's full image fails to load, the viewer shows the error placeholder, or whatever the loader left on the view, and that page is stuck for the rest of the session. Swiping away and back does not help while the page stays alive, because the position counts as already requested. A tap on that page closes the whole viewer. Users on a flaky connection need a way to try again without leaving and reopening the viewer. A tap on a page whose image failed should load it again, and a tap on any other page should still close the viewer.

Right now each page view gets one click listener, and all it does is call dismiss(). loadSource protects a position with the loaded map. Once loaded.put(position, true) has run, every later call for that position returns early, and that includes the one from onPageSelected. When the loader reports STATUS_DISPLAY_FAILED in onDelivered, the code finishes the progress indicator and swaps in the error placeholder if getErrorPlaceHolder() is non-zero. After that the position is still marked as requested. Nothing records that the request failed, so nothing can tell a failed page apart from a page that loaded fine. Within a session, the only way the flag gets cleared is when instantiateItem rebuilds the page. That happens once the pager has destroyed the page and later creates it again, and a user cannot really control it.

Take an example with five urls where the load for position 2 fails and an error placeholder is set. Under the present lines, loaded holds 2 → true and the view shows the placeholder. Swiping to position 3 and back fires onPageSelected(2), and loadSource returns at once because loaded.get(2) is not null. Tapping the placeholder closes the dialog. After the new lines, the same failure also records position 2 as failed. Tapping the page then shows the thumbnail again and starts a fresh request through showSourceImage with the usual progress callbacks. Tapping position 3, which loaded fine, still closes the viewer.

I want failure tracked per position, next to pages and loaded, in a third SparseArray<Boolean> that I call failed. Like the other two, it only has meaning for the current session and the live page views. I considered storing the failure inside loaded with a different value, using false for failed and true for requested. It would save a field, but the early-return check in loadSource tests for null. Mixing the two meanings would make that check and its comment harder to read, and every other place that reads loaded would have to learn the difference. A separate map keeps the existing rule, requested once means skip, exactly as it is.

The click listener in instantiateItem becomes a branch. If failed holds the position, the tap calls a new private retry(position). Otherwise it calls dismiss() as before. For the anonymous listener to read position, the parameter of instantiateItem has to be final. That is still a valid override of PagerAdapter's method, so nothing outside changes. The listener looks at failed when the tap happens, not when the page is built, so a page that fails later in its life picks up the new behaviour without being rebuilt.

retry does the reverse of what loadSource marks. It looks up the live view and returns if there is none or if the position is not marked failed. It clears the failure mark and the loaded flag, puts the thumbnail from getThumbnail back on the view so the error placeholder goes away while the new request runs, and then calls loadSource. Putting the thumbnail back matters because the cached branch of loadSource leaves the view alone when its callback delivers null. showSourceImage does receive the thumbnail as its placeholder, but resetting it here means the retry looks the same whichever branch it takes.

The failure flag must be recorded only when the answer belongs to the live page. The callback captures imageView, and the page may have been destroyed and rebuilt before the loader answers. In that case pages.get(position) now holds a different view, and a late failure from the old request must not mark the new page, whose own request may still be running or may have worked. So onDelivered marks failed only when pages.get(position) == imageView. The error placeholder is still applied to the captured view exactly as today. On a stale view that is harmless, and keeping it avoids changing behaviour the loader already relies on.

The same check covers a late answer that arrives after a later show(). show() calls pages.clear() and rebuilds the pages, so an answer from the earlier dialog's request finds a different view, or none, at that position and does not mark anything. An answer that lands after dismiss() but before the next show() could still match, because pages is not cleared on dismiss. For that reason show() clears failed together with the other two maps, and I update its comment to say that all three are reset.

destroyItem has to remove the failure mark as well. Without that, a page that failed, was scrolled far enough away to be destroyed, and was then rebuilt would start a new load from instantiateItem but still carry the old mark. A tap during that fresh load would start a second request instead of closing the viewer. Clearing the mark in destroyItem, where pages.remove already happens, means a rebuilt page always starts clean. instantiateItem needs no matching change, because a position only gets there after destroyItem has run or in a session that show() has just reset.

A tap while a retry is running closes the viewer. retry removes the failure mark before it calls loadSource, so for the length of the request the page behaves like any other page that is still loading. That matches the current behaviour for a first load. It also stops a burst of taps from stacking several requests, because only the first tap finds the mark. If the retry fails again, onDelivered marks the position again and the next tap retries again. I see no need for a retry limit, because each retry needs a deliberate tap.

The cached branch, where loader.isLoaded(url) is true and loadThumbnailAsync runs, is left as it is and never marks a failure. A null drawable there just leaves the thumbnail. A retry would probably take the same cached branch again, since the loader would still report the url as loaded, so offering a retry there would promise something it cannot deliver. When no loader is configured, loadSource returns before setting loaded, so nothing can be marked failed and taps keep closing the viewer.

The progress indicator needs no new handling. A retried request goes through showSourceImage, which calls onStart(position), onProgress and onFinish(position) on the indicator attached to this position in instantiateItem. Those are the same calls a first load makes, so the indicator probably shows and hides itself just as it does the first time. The index indicator and onDismiss do not change.

Several comments become false and need fixing. The file header says two sparse arrays track views and requests and that a live page loads only once. The class javadoc says a tap on an image closes the viewer. The loadSource comment says only instantiateItem clears the requested flag. destroyItem's comment lists only the view. Each of these gets corrected to describe the failure map and the retry.

For callers nothing changes in the API. getDefault, apply, show, isShown and dismiss keep their signatures and behaviour, so the existing uses still compile and get what they get today. The one difference a user notices is that a tap on a failed page reloads it instead of closing the viewer.

A test should pin down the following. A loader that reports STATUS_DISPLAY_FAILED for a position leaves that page retryable, and a tap triggers a second showSourceImage for the same url while the dialog stays open. A tap on a page that delivered successfully still dismisses. A failure delivered after the page was destroyed and rebuilt does not make the new page retryable. After dismiss and a new show, no position starts out as failed.

@@ -2,9 +2,10 @@
  * Shows a list of image urls full screen in a dialog that holds a ViewPager, starting at the
  * configured index. apply() stores a config, show() builds the view tree and the dialog, and the
  * inner adapter creates each page. Each page gets a thumbnail and the progress indicator, then
- * asks loadSource() for its full image. Two sparse arrays, shared by the adapter and the loader
- * code, track which page views exist and which positions have already requested their image, so a
- * live page loads only once. Dismissing the dialog detaches the index indicator and clears the
+ * asks loadSource() for its full image. Three sparse arrays, shared by the adapter and the loader
+ * code, track which page views exist, which positions have already requested their image and
+ * which of those requests failed, so a live page loads only once unless a tap on a failed page
+ * asks for it again. Dismissing the dialog detaches the index indicator and clears the
  * dialog reference, so show() can run again.
  */
 package com.caltevex.comehelpme.transferee.transfer;
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen image viewer: a pager over the config's source images, with its index and progress
- * indicators. A tap on an image or the back key closes it.
+ * indicators. The back key closes it, and so does a tap on an image, unless that page's image
+ * failed to load; then the tap loads it again.
  */
 public class Transferee implements DialogInterface.OnDismissListener {
 
@@ -45,6 +47,11 @@
     private SparseArray<ImageView> pages = new SparseArray<>();
     // positions whose full image was asked for
     private SparseArray<Boolean> loaded = new SparseArray<>();
+    /**
+     * Positions whose last full image request failed on the page that is still live. A tap on
+     * such a page retries the load instead of closing the viewer.
+     */
+    private SparseArray<Boolean> failed = new SparseArray<>();
 
     private Transferee(Context context) {
         this.context = context;
@@ -76,10 +83,11 @@
         if (isShown() || config == null || config.getSourceImageList() == null) {
             return;
         }
-        // Both maps are cleared so that positions from an earlier session neither block loading
-        // nor point to old views.
+        // All three maps are cleared so that positions from an earlier session neither block
+        // loading, point to old views nor count as failed.
         pages.clear();
         loaded.clear();
+        failed.clear();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(context);
@@ -144,12 +152,30 @@
         return config.getMissPlaceHolder() != 0 ? context.getResources().getDrawable(config.getMissPlaceHolder()) : null;
     }
 
+    /**
+     * Asks again for the full image of a page whose last load failed. The page goes back to its
+     * thumbnail while the new request runs.
+     */
+    private void retry(int position) {
+        ImageView imageView = pages.get(position);
+        // Only a live page that is marked failed is retried. The mark is dropped first, so further
+        // taps during the new request close the viewer as on any loading page.
+        if (imageView == null || failed.get(position) == null) {
+            return;
+        }
+        failed.remove(position);
+        // Dropping the request flag lets loadSource start a new load for this position.
+        loaded.remove(position);
+        imageView.setImageDrawable(getThumbnail(position));
+        loadSource(position);
+    }
+
     private void loadSource(final int position) {
         final ImageView imageView = pages.get(position);
         ImageLoader loader = config.getImageLoader();
         // Skips pages not created yet or already destroyed, a missing loader, and positions
-        // already requested. instantiateItem clears the flag when it rebuilds a page, so that page
-        // loads again.
+        // already requested. instantiateItem clears the flag when it rebuilds a page, and retry
+        // clears it for a failed page, so that page loads again.
         if (imageView == null || loader == null || loaded.get(position) != null) {
             return;
         }
@@ -188,10 +214,17 @@
             @Override
             public void onDelivered(int status) {
                 if (progressIndicator != null) progressIndicator.onFinish(position);
+                boolean failure = status == ImageLoader.STATUS_DISPLAY_FAILED;
                 // On failure the error placeholder, if one is set, replaces whatever the view
                 // shows.
-                if (status == ImageLoader.STATUS_DISPLAY_FAILED && config.getErrorPlaceHolder() != 0) {
+                if (failure && config.getErrorPlaceHolder() != 0) {
                     imageView.setImageResource(config.getErrorPlaceHolder());
+                }
+                // The failure is recorded only while this view is still the live page for the
+                // position; a late answer for a destroyed or rebuilt page must not mark the new
+                // one. A tap on a failed page then retries instead of closing the viewer.
+                if (failure && pages.get(position) == imageView) {
+                    failed.put(position, true);
                 }
             }
         });
@@ -211,7 +244,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             FrameLayout page = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -220,7 +253,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // A failed page loads again; any other page closes the viewer.
+                    if (failed.get(position) != null) {
+                        retry(position);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -244,11 +282,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides the indicator for the discarded page and drops its view so that loadSource
-            // ignores the position.
+            // ignores the position. Its failure mark goes too, so a rebuilt page starts clean.
             if (config.getProgressIndicator() != null) {
                 config.getProgressIndicator().hideView(position);
             }
             pages.remove(position);
+            failed.remove(position);
             container.removeView((View) object);
         }
     }
